Deleting a user who owns large shared collections does more work than it needs to. Every document that is soft-deleted writes its own info-level log line while the deletion transaction is open, and the user's collection list is walked twice just to tell shared from private.

Please make the cost of logging at info level depend on the number of shared collections, not documents, and sort the collections in one walk. Info output should still say how many documents were soft-deleted in each shared collection; per-document detail may appear at debug level only. What gets soft-deleted or hard-deleted must stay the same.

The heavy part of a user deletion here is the walk over the documents of shared collections. For each document the deleted user owns, softDeleteDocumentsInCollection clears the user, sets the account and the deletion fields, calls documentStore.save and then writes an info line with the document's id and name. The save is the purpose of the loop. The log line is not, yet it is formatted and handed to the appenders once per document, probably synchronously, and all of it happens before the surrounding transaction can finish.

The second, smaller waste is in how collections are sorted. handleSharedCollections receives the full list and filters it for SHARED, and handlePrivateCollections receives the same full list and filters it again for everything that is not SHARED. The two predicates are exact opposites, so the second walk only recomputes what the first already decided. It is cheap compared with the logging, but it sits on the same path and one walk answers both questions.

To put values on the logging, I take the example the code comment already uses: user 7 is deleted and a shared collection holds documents owned by 7, by 9 and by nobody. Today that gives one document line at info plus the collection line, so two lines. With the new code it gives one info line, the collection line, ending in documents=1. If the same collection held 5,000 documents owned by user 7, today it would write 5,001 info lines; afterwards it writes one, ending in documents=5000. The fields set on each document and the save calls are identical in both cases.

For the sorting, I take a user with three collections: one SHARED, one with some other visibility, and one whose visibility is null. Today the visibility is tested six times, three per filter, and the result is one shared and two private collections. A single partition tests it three times and gives the same answer, because the predicate stays getVisibility() == SHARED and everything that fails it, null included, lands on the false side. That null case matters, since the false side leads to a hard delete, so the comparison has to remain an identity check on the enum and must not turn into anything that could throw on null.

Collectors.partitioningBy fits well here. It keeps the encounter order within each side, and it always fills both keys, so get(true) and get(false) return empty lists rather than null when a user has only one kind of collection. The shared loop then simply does nothing, and the existing isEmpty check in handlePrivateCollections still returns early. Grouping by the visibility value itself would be worse: it rejects null keys and would leave a side missing when there is nothing in it.

One timing detail changes. The private filter currently runs after the shared collections have been handled, whereas the partition is complete before either handler starts. For the result to differ, soft-deleting a collection would have to change the visibility of one in the list. I expect it does not, as its job is to move ownership and stamp the deletion, but that is the assumption to confirm when reviewing. The order of handling stays as it is: shared first, then private.

The obvious alternative for the document loop is to gather the changed documents and save them in bulk. I leave that out, because I would first have to check that the document store offers such a call, and if it is an ordinary Spring Data repository, a bulk save probably goes through the entities one at a time anyway. I also leave the timestamps alone. Reading the clock per document costs next to nothing beside a save, and sharing one instant would alter the stored values for no real gain.

I do not want to drop the per-document message entirely, since it helps when someone is tracing a particular deletion. It keeps its text and moves to debug, where it costs only a level check and two getter calls when disabled. The visible loss is that ids and names of soft-deleted documents no longer appear at info. Each of those rows still carries deletedAt and the admin's id, so the record of who removed what and when remains in the data, and the count in the collection line keeps the info log useful.

To produce that count, softDeleteDocumentsInCollection returns the number of documents it changed. Documents skipped by the ownership check must not be counted, so the increment belongs inside the condition, after the save. Every method whose signature changes is private. RegistrationService calls handleUserDeletion(userToDelete, adminId), and that method keeps its parameters and its void return, so the caller is unaffected.

A test should pin the split and the document selection. Given a shared, a private and a null-visibility collection, only the first should be saved with its user cleared, and the other two should reach collectionStore.deleteAll together, in their original order. For the shared collection with owners 7, 9 and none, documentStore.save should be called exactly once, for the first document. A user with only shared collections should cause no deleteAll call at all. If the log output is captured, one info line per shared collection with the right count is worth asserting too.

@@ -19,6 +19,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -61,11 +63,14 @@
         // Get all collections owned by this user
         List<DocumentRagCollection> userCollections = collectionStore.findAllByUserId(user.getId());
 
+        // Split once by visibility: true holds the shared collections, false all the others
+        Map<Boolean, List<DocumentRagCollection>> collectionsByShared = partitionByShared(userCollections);
+
         // Handle shared collections - soft-delete them and transfer to the account
-        handleSharedCollections(userCollections, user, adminId);
+        handleSharedCollections(collectionsByShared.get(true), user, adminId);
 
         // Handle private collections - delete them and their documents
-        handlePrivateCollections(userCollections);
+        handlePrivateCollections(collectionsByShared.get(false));
 
         // Documents not associated with any collection are left to cascade deletion
         handleOrphanedDocuments(user);
@@ -98,8 +103,11 @@
      * @param collection  The collection whose documents should be soft-deleted
      * @param deletedUser The user being deleted
      * @param adminId     The admin performing the deletion
-     */
-    private void softDeleteDocumentsInCollection(DocumentRagCollection collection, User deletedUser, Long adminId) {
+     * @return Number of documents that were soft-deleted
+     */
+    private int softDeleteDocumentsInCollection(DocumentRagCollection collection, User deletedUser, Long adminId) {
+        int softDeletedCount = 0;
+
         // Ownership is matched by comparing ids with equals, not entity identity. For example,
         // deleting user 7 from a collection holding documents owned by 7, by 9 and by nobody
         // changes only the first. Unlike the collection, no lastUpdateDate is set here.
@@ -112,28 +120,31 @@
                 document.setDeletedAt(LocalDateTime.now());
                 document.setDeletedByUserId(adminId);
                 documentStore.save(document);
-                log.info("Soft-deleted document: documentId={}, name={}", document.getId(), document.getName());
+                softDeletedCount++;
+                // Debug only: a large collection would otherwise write one info line per document
+                // while the transaction is open. The caller reports the count at info.
+                log.debug("Soft-deleted document: documentId={}, name={}", document.getId(), document.getName());
             }
         }
+
+        return softDeletedCount;
     }
 
     /**
      * Handle shared collections during user deletion.
      *
-     * @param userCollections List of all collections owned by the user
-     * @param user            The user being deleted
-     * @param adminId         The admin performing the deletion
-     */
-    private void handleSharedCollections(List<DocumentRagCollection> userCollections, User user, Long adminId) {
-        List<DocumentRagCollection> sharedCollections = getSharedCollections(userCollections);
-
+     * @param sharedCollections List of shared collections owned by the user
+     * @param user              The user being deleted
+     * @param adminId           The admin performing the deletion
+     */
+    private void handleSharedCollections(List<DocumentRagCollection> sharedCollections, User user, Long adminId) {
         // Each shared collection is saved before its documents are changed, and each entity gets
         // its own save call.
         for (DocumentRagCollection collection : sharedCollections) {
             softDeleteCollection(collection, user, adminId);
-            softDeleteDocumentsInCollection(collection, user, adminId);
-            log.info("Soft-deleted shared collection and its documents: collectionId={}, name={}", collection.getId(),
-                    collection.getName());
+            int documentCount = softDeleteDocumentsInCollection(collection, user, adminId);
+            log.info("Soft-deleted shared collection and its documents: collectionId={}, name={}, documents={}",
+                    collection.getId(), collection.getName(), documentCount);
         }
     }
 
@@ -142,9 +153,7 @@
      * Delete all documents in the collection that have an owning user - Delete
      * the collection entity itself
      */
-    private void handlePrivateCollections(List<DocumentRagCollection> userCollections) {
-        List<DocumentRagCollection> privateCollections = getPrivateCollections(userCollections);
-
+    private void handlePrivateCollections(List<DocumentRagCollection> privateCollections) {
         // Returning early skips walking documents and avoids calling deleteAll when every
         // collection was shared.
         if (privateCollections.isEmpty()) {
@@ -159,27 +168,16 @@
     }
 
     /**
-     * Get all shared collections from the list of user collections.
+     * Split the user's collections into shared and private ones in a single pass.
      *
      * @param userCollections List of all collections owned by the user
-     * @return List of shared collections
-     */
-    private List<DocumentRagCollection> getSharedCollections(List<DocumentRagCollection> userCollections) {
-        // Exact match on SHARED; this test and the one in getPrivateCollections are exact
-        // opposites, so together they cover every visibility value.
-        return userCollections.stream().filter(c -> c.getVisibility() == CollectionVisibility.SHARED).toList();
-    }
-
-    /**
-     * Get all private collections from the list of user collections.
-     *
-     * @param userCollections List of all collections owned by the user
-     * @return List of private collections
-     */
-    private List<DocumentRagCollection> getPrivateCollections(List<DocumentRagCollection> userCollections) {
-        // Uses != so any visibility other than SHARED, including null, counts as private and leads
-        // to a hard delete.
-        return userCollections.stream().filter(c -> c.getVisibility() != CollectionVisibility.SHARED).toList();
+     * @return Shared collections under true, private collections under false
+     */
+    private Map<Boolean, List<DocumentRagCollection>> partitionByShared(List<DocumentRagCollection> userCollections) {
+        // Exact match on SHARED, so any other visibility, including null, counts as private and
+        // leads to a hard delete. Both keys are always present, even when one side is empty.
+        return userCollections.stream()
+                .collect(Collectors.partitioningBy(c -> c.getVisibility() == CollectionVisibility.SHARED));
     }
 
     /**
